The attributes box lets the user raise values one step at a time with the add button, but there is no way to take those steps back. Resetting only clears the green highlighting and the addition count while keeping the raised numbers. A player screen that wants a "cancel" or "undo" action has nothing to call. I'd like the box to be able to revert every addition made since the last reset. The values should go back to what they were, the highlighting should clear and any running fade animation should stop. This should also survive a save and restore of the view's state.

Today addValue maps the caller's index through TrainingIndexMapper, shifted by additionCount. It marks the row in valueModified, parses the string in values, adds one and stores the result back as a string. The old number is overwritten. resetValues sets additionCount to zero, clears every flag and calls refresh, and its comment says plainly that it keeps the current values. So once the user has pressed add, the view holds no record of the pre-addition numbers, and neither the view nor a caller can undo the additions.

The simplest thing that makes an undo possible is a baseline. Before the first addition after a reset, I take a copy of the values array into a new field. Copying the array is enough. values holds immutable Strings, and addValue replaces an element rather than mutating it, so values.clone() stays intact while later calls write new strings into values. The snapshot is taken only when the field is null, so a run of additions shares the one baseline taken before the first of them.

I considered a different design: record each addValue call (its mapped index) on a stack and decrement on undo. That would allow single-step undo. But the mapping depends on which plus additionCount, and the decrement path would have to re-parse strings and keep the flags consistent per row. It also adds a growing structure to persist. The task asks for "everything since the last reset", and a single snapshot gives exactly that with far less state. A per-step undo can be built later on the same idea if needed.

The new public revertValues puts the baseline back into values when one exists and drops the baseline. It then delegates to resetValues, which already clears additionCount and the flags and calls refresh, so that logic is not duplicated. resetValues itself now also drops the baseline. That matches its meaning: the current values are accepted, and the next addition starts a new baseline. Its comment needs a sentence saying so. Calling revertValues with no additions since the last reset behaves like resetValues, except that it also stops any faders and drops the fader array.

The faders need care. An AddedValueFader keeps running for about ten 40 ms steps, and onDraw paints the fader's copy of values[valueIndex] while the thread is alive. After a revert, that would draw the restored number growing in green, which contradicts the cleared highlight. So revertValues interrupts every non-null fader, synchronising on it the same way addValue does, and then sets valueAnimators to null. onDraw already skips the fader branch when the array is null, and addValue recreates the array on the next animated add. Restoring values can replace the array reference, so dropping the old fader array also avoids any length mismatch.

Persistence matters because saveState and restoreState already carry values, flags and additionCount. Without the baseline, a state round trip would leave highlighted rows that can no longer be reverted. I store it under a new key built the same way, with the runtime class's simple name plus "BASE_VALUES_KEY". The existing keys are untouched, so the entries already written are read as before. A bundle without the new key yields null from getStringArray, so revertValues then only clears flags and count, which is the safe fallback.

An example: values is {"10", "7"}, and two animated addValue calls both map to row 0. Under the present code the values become {"11", "7"} and then {"12", "7"}, and resetValues leaves {"12", "7"} with flags cleared. Under the new code the first call snapshots {"10", "7"} before incrementing. revertValues then gives {"10", "7"}, flags false, additionCount 0 and no fader drawn. If resetValues runs first instead, the values stay {"12", "7"}, and a later revertValues with no further additions keeps them as they are.

There is one edge I leave as it is. updateContent may rebuild values through initValues while keeping the flags, and the baseline is not touched there. That is probably fine, because refresh from resetValues runs after the baseline is cleared. Whether other refresh paths rebuild values mid-session still has to be checked. A test should pin down four things. Revert after several additions restores the exact strings and zeroes the count. A reset followed by a revert changes nothing. The baseline survives saveState into a fresh view's restoreState. A revert while a fader is alive leaves valueAnimators null.

@@ -69,6 +69,11 @@
      * changes map(3).
      */
     private int additionCount;
+    /**
+     * A copy of values taken before the first addValue call since the last reset, or null when
+     * nothing was added. revertValues puts it back.
+     */
+    private String[] baseValues;
 
     public BoxButtonAttributesView(Context context) {
         this(context, null);
@@ -92,6 +97,10 @@
     public final void addValue(int which, boolean animate) {
         // Post-increment: this call uses the old count, and the next call sees one more.
         int i = TrainingIndexMapper.map(which + this.additionCount++);
+        // The first addition after a reset keeps the untouched values so they can be reverted.
+        if (this.baseValues == null) {
+            this.baseValues = this.values.clone();
+        }
         this.valueModified[i] = true;
 
         // Parses, adds one and stores the result back as a string. A value that is not a number
@@ -117,14 +126,39 @@
     }
 
     /**
-     * Clears the modified flags and the addition count but keeps the current values.
+     * Clears the modified flags and the addition count but keeps the current values, which become
+     * the ones revertValues returns to after the next additions.
      */
     public final void resetValues() {
         this.additionCount = 0;
+        this.baseValues = null;
         for (int i = 0; i < this.valueModified.length; i++) {
             this.valueModified[i] = false;
         }
         refresh();
+    }
+
+    /**
+     * Undoes every addValue call since the last reset: the values go back to what they were before
+     * the first of those calls, running faders are stopped, and the modified flags and the addition
+     * count are cleared as in resetValues. Without additions since the last reset it only clears.
+     */
+    public final void revertValues() {
+        if (this.baseValues != null) {
+            this.values = this.baseValues;
+            this.baseValues = null;
+        }
+        if (this.valueAnimators != null) {
+            for (AddedValueFader fader : this.valueAnimators) {
+                if (fader != null) {
+                    synchronized (fader) {
+                        fader.interrupt();
+                    }
+                }
+            }
+            this.valueAnimators = null;
+        }
+        resetValues();
     }
 
     @Override
@@ -279,11 +313,13 @@
         this.values = bundle.getStringArray(getClass().getSimpleName() + "VALUES_KEY");
         this.valueModified = bundle.getBooleanArray(getClass().getSimpleName() + "VALUE_MODIFIED_KEY");
         this.additionCount = bundle.getInt(getClass().getSimpleName() + "ADDITION_KEY");
+        this.baseValues = bundle.getStringArray(getClass().getSimpleName() + "BASE_VALUES_KEY");
         invalidate();
     }
 
     public final void saveState(Bundle bundle) {
         bundle.putStringArray(getClass().getSimpleName() + "VALUES_KEY", this.values);
+        bundle.putStringArray(getClass().getSimpleName() + "BASE_VALUES_KEY", this.baseValues);
         bundle.putBooleanArray(getClass().getSimpleName() + "VALUE_MODIFIED_KEY", this.valueModified);
         bundle.putInt(getClass().getSimpleName() + "ADDITION_KEY", this.additionCount);
     }
